The photo preview screen opens even when it has no photo to show. If the photo URL is missing, empty or only whitespace, the user lands on a full-screen page without a picture and has to close it by hand.

Such a URL should never leave the user on that page. Calling `navigate` with an empty or whitespace-only URL should start nothing and return null, as it already does for a null context. If the activity is started without a usable URL anyway, it should close by itself without logging a leave event. Every other URL should work as it does today.

The activity exists to show one photo, so a usable photo URL is its only real precondition. The present code notices when that precondition fails in just one case, and even then it does not react usefully. `photoUrl` is null when the `KEY_IMAGE_URL` extra is absent, and `initPhotoImage` answers that by calling `updateLoadingProgressVisibility(false)`. By then the content view has been set and the indicator switched on, so the result is an open screen with neither a photo nor a progress indicator.

An empty or whitespace-only string fares worse, because it is not null. The getter passes it through, `photoUrl?.let` takes the loading branch, and `loadForPc` receives text that cannot name an image. The indicator then depends entirely on the callback firing. Probably the loader reports a failure and the indicator goes away, but the best outcome is still the same empty page.

`navigate` is where such a value gets in. It guards against a null context only, and it puts whatever `photoUrl` it receives into the intent. The parameter type is `String`, which rules out null but not "". The chat room fragment opens this preview through `navigate`, and I assume its URL comes from message data, where an empty field is at least possible.

I want the check in two places. In `navigate` it prevents the launch altogether, so the user stays where they were and no window flashes open and shut. In `onCreate` it covers an activity started by an intent that did not come through `navigate`, a case the nullable `photoUrl` already allows for. With only the `onCreate` check, every bad call would still launch an activity just to finish it. With only the `navigate` check, a missing extra would still leave the empty page open.

Both places have to agree on what counts as usable, so the rule goes into one small private helper in the companion object, `usablePhotoUrl`. It returns its argument when `isNotBlank()` holds and null otherwise. The `photoUrl` getter runs the extra through it, which folds the absent, empty and whitespace-only cases into the null that the class already uses for a missing URL.

I considered a stricter rule, such as parsing the text and insisting on a web scheme. Nothing here promises that the value is a web address: it is a plain string given to `loadForPc`, which may well accept local paths or content URIs too. Rejecting those could break previews that work today. Blank text is the one kind of value I can call unusable without knowing more about the loader. For the same reason I do not trim: a URL with a stray space at one end goes through exactly as it was passed.

In `onCreate` the check belongs right after `super.onCreate`, which must run in any case, and before `setContentView(binding.root)`. Calling `finish()` and returning there means that no content is set, no back callback is registered and no load begins. Android takes an activity that finishes inside `onCreate` straight to destruction without resuming it, so the page never comes to the foreground. Reading `photoUrl` once into a local value also gives me a non-null `String` to hand on.

That automatic close should not send a leave event. The events record how a user left, for example `HARDWARE_BUTTON` for back, and here the user has neither seen the screen nor chosen to leave it. Borrowing an existing leave type would put an action into the statistics that nobody took. The file header says that every way out logs an event, so it has to be narrowed to the ways out that the user takes, and it should describe the new case.

Once `onCreate` guarantees a usable URL, `initPhotoImage` can take it as a parameter and drop its fallback branch. Keeping that branch would suggest that the page can still be open without a URL. The callback given to `loadForPc` then becomes the only place that hides the indicator, and the comments in `onCreate` and `initPhotoImage` need to say so. A usable URL goes through the same call with the same callback as before.

Two inputs show the difference. For `navigate(context, "")` with a non-null context, the present code stores "" in the extra, starts the activity and returns `Unit`; under the new code `usablePhotoUrl("")` is null, so nothing starts and `navigate` returns null. For "photos/7.jpg" the helper returns the same text, the intent carries it unchanged, the activity starts and the result is still `Unit`. An intent without the extra, which now leads to an open page with the indicator hidden, leads to an immediate `finish()`.

For callers, the signature stays compatible. `navigate` still takes a nullable context and a `String`, and its inferred result type is already `Unit?`, so writing that type out explicitly changes nothing at compile time. The one difference a caller can observe is null for a blank URL where it used to get `Unit`. Whether the chat room fragment should tell the user that the photo is unavailable is a separate question, and without such a message a tap on a message with a blank URL simply does nothing.

Tests should pin down that `navigate` starts no activity and returns null for "" and for "   ", and that an ordinary URL arrives in the extra character for character. Launching the activity directly with no extra, and again with a blank one, should leave it finishing with no leave event sent. One case stays outside this work: a well-formed URL whose download fails. The callback here ignores any outcome it may be given, so telling failure from success would first need a look at what `loadForPc` reports.

@@ -1,8 +1,13 @@
 /*
  * Shows one photo full screen from a URL passed in the launching Intent, with a loading indicator
  * until the load reports back. Screen capture is blocked only while the activity is resumed. Every
- * way out (back, the close button or a tap on the root) logs a leave event with its own leave type
- * and then finishes.
+ * way out the user takes (back, the close button or a tap on the root) logs a leave event with its
+ * own leave type and then finishes.
+ *
+ * Without a usable photo URL, meaning one that is missing, empty or only whitespace, there is
+ * nothing to show: navigate does not start the activity, and an activity started some other way
+ * finishes in onCreate before it shows any content. No leave event is logged then, because the user
+ * never saw the screen.
  */
 package com.dorvotia.common.feature_message.photo_challenge
 
@@ -23,13 +28,21 @@
 
     /**
      * Read from the intent on each access; it is null when the activity was started without the
-     * KEY_IMAGE_URL extra.
+     * KEY_IMAGE_URL extra, and also when the extra is empty or holds only whitespace. Any other
+     * text is returned exactly as it was passed.
      */
     private val photoUrl: String?
-        get() = intent.extras?.getString(KEY_IMAGE_URL)
+        get() = usablePhotoUrl(intent.extras?.getString(KEY_IMAGE_URL))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val url = photoUrl
+        if (url == null) {
+            // There is no photo to show, so close before the content view is set or a load starts.
+            // The user has not seen the screen, so no leave event is logged.
+            finish()
+            return
+        }
         setContentView(binding.root)
         // Back logs the leave event and closes the screen, as the close button and a tap on the
         // root do.
@@ -37,10 +50,9 @@
             sendBackEvent(ChatRoomPv.LeaveType.HARDWARE_BUTTON)
             finish()
         }
-        // Shown before loading starts; initPhotoImage hides it either from the load callback or at
-        // once when there is no URL.
+        // Shown before loading starts; the load callback in initPhotoImage hides it.
         updateLoadingProgressVisibility(true)
-        initPhotoImage()
+        initPhotoImage(url)
         initCloseButton()
     }
 
@@ -64,14 +76,15 @@
         binding.loadingProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun initPhotoImage() {
-        photoUrl?.let {
-            // The callback passed to loadForPc is the only place the indicator is hidden when a
-            // URL exists.
-            binding.imagePhoto.loadForPc(it) {
-                updateLoadingProgressVisibility(false)
-            }
-        } ?: updateLoadingProgressVisibility(false)
+    /**
+     * Loads url into the full screen image. onCreate has already closed the screen when there is no
+     * usable URL, so that case does not reach this function.
+     */
+    private fun initPhotoImage(url: String) {
+        // The callback passed to loadForPc is the only place the indicator is hidden.
+        binding.imagePhoto.loadForPc(url) {
+            updateLoadingProgressVisibility(false)
+        }
     }
 
     private fun initCloseButton() {
@@ -105,13 +118,23 @@
         private const val KEY_IMAGE_URL = "photoUrl"
 
         /**
-         * Returns null and starts nothing when context is null.
+         * Returns null and starts nothing when context is null, or when photoUrl is empty or holds
+         * only whitespace, because the screen would have no photo to show.
          */
-        fun navigate(context: Context?, photoUrl: String) =
-            context?.let {
-                val intent = Intent(context, IceBreakerPreviewPhotoChallengeActivity::class.java)
-                intent.putExtra(KEY_IMAGE_URL, photoUrl)
-                context.startActivity(intent)
-            }
+        fun navigate(context: Context?, photoUrl: String): Unit? {
+            if (context == null) return null
+            val url = usablePhotoUrl(photoUrl) ?: return null
+
+            val intent = Intent(context, IceBreakerPreviewPhotoChallengeActivity::class.java)
+            intent.putExtra(KEY_IMAGE_URL, url)
+            return context.startActivity(intent)
+        }
+
+        /**
+         * Returns url unchanged, or null when it is null, empty or only whitespace. The format is
+         * not checked any further; that is left to the image loader.
+         */
+        private fun usablePhotoUrl(url: String?): String? =
+            url?.takeIf { it.isNotBlank() }
     }
 }
